The floor for mediator requests should walk through every configured floor once, from the largest to the smallest. Today a failure moves to the next list entry, so an unsorted list skips floors, a repeated floor is never left, and a stored floor missing from the current config drops straight to no floor. Such a floor should move to the next lower configured one.

A failure that coincides with a session start or config change can also overwrite the reset, which must always win with the latest config. The no-fill log message should show the floor value.

The stored floor has two kinds of movement. A reset writes `config.floors.maxOrNull()`, so a walk always begins at the largest floor. A failure in `onMediatorRequestFailed` looks up the stored floor with `floors.indexOf(currentFloor)` and takes `floors[index + 1]`. The start of the walk is therefore chosen by value, while each later step is chosen by list position. The two agree only when the config lists its floors in strictly descending order, and nothing in these functions sorts the list or checks its order.

Take floors [1.0, 3.0, 2.0]. A reset stores 3.0, which sits at index 1. The first failure stores the entry at index 2, which is 2.0. The second failure finds index 2, the condition `index + 1 < floors.size` is false, and null is stored. The floor 1.0 is never tried. An ascending list [1.0, 2.0, 3.0] is worse: 3.0 is the last entry, so the first failure already stores null and both lower floors are lost.

Duplicates break the walk in another way. With [3.0, 3.0, 2.0], `indexOf` returns 0 for 3.0, and the entry at index 1 is again 3.0. Each failure stores the same value, so 2.0 is never reached. The floor never becomes null through failures either, so the no-fill path, which resets only a null floor, has nothing to react to.

The third gap concerns a floor that is not in the list at all. The floor lives in a `Preference`, so it can probably outlive the config it was taken from, for example after a restart with a different initial config and before the next session start. If 2.5 is stored and the floors are [3.0, 2.0, 1.0], `indexOf` returns -1 and the present code stores null. That gives up 2.0 and 1.0, although both are sensible next steps from 2.5.

All three cases have one cause, so I want one rule for them: the next floor is the largest configured floor that is strictly smaller than the stored one. I put that rule into a small private class, `FloorLadder`, which holds the distinct floors in descending order. Its `top` is the start of a walk and `below` gives the next step. Because the reset and the step both read the same ordered list, they can no longer disagree about what comes first.

With the new rule, [1.0, 3.0, 2.0] gives 3.0, 2.0, 1.0 and then null. The list [3.0, 3.0, 2.0] gives 3.0, 2.0 and then null. A stored 2.5 with floors [3.0, 2.0, 1.0] moves to 2.0. A list that is already descending and free of duplicates walks as it does now: 3.0 becomes 2.0, 2.0 becomes 1.0, and 1.0 becomes null. A stored value below every floor, such as 0.5, still becomes null, because nothing in the list is smaller.

I considered sorting the list inside `onMediatorRequestFailed` and keeping the index lookup. That would fix the order, but it would still need a separate step for duplicates and would still treat 2.5 as unknown. A comparison by value covers all of it without an index. Sorting happens on each move, which is cheap as long as floor lists are short, as they probably are, so I do not keep a cached ladder that would have to follow the config.

The meaning of null has to stay as it is. A null floor says that the walk has gone past the smallest floor, and `onLoadEndedWithoutFill` relies on it to decide whether the next cycle starts again from the top. So a failure with a null floor must leave it null rather than restart the walk. In the new code `nextFloor.get()?.let` gives exactly that, and an empty floors list still stores null on a reset, because `top` is then null.

The second problem is timing. The session collector runs in `CoroutineScopes.defaultScope`, while load failures probably arrive on another thread. A failure reads the floor, computes the next one and writes it in separate steps. Suppose 1.0 is stored with floors [3.0, 2.0, 1.0]. The failure reads 1.0, a session start then writes 3.0, and the failure finally writes null. The new session begins without a floor, although its start has just reset it.

I guard each of these moves with a single lock, `floorLock`. If the failure takes the lock first, it writes null and the reset then writes 3.0. If the reset goes first, the failure reads 3.0 and steps to 2.0, which is a correct step in the new session. Making each preference call safe on its own would not be enough, because the conflict lies between the read and the write. `resetFloor` also takes the lock, and it is called while the lock is already held, which is fine because JVM monitors are reentrant.

The config has to be read under the same lock. The collector now evaluates `config` as an argument before `resetFloor` starts, so a config assigned in between could be reset first and then overwritten by the old config's largest floor. I add `resetToCurrentConfig`, which reads `config` while holding the lock, and use it for both session starts and config changes. `ObservableProperty` stores the new value before it calls `afterChange`, so a plain assignment still resets to the new config's largest floor. If two assignments overlap, the later reset reads the config that is current by then.

Some decisions must not move. A disabled config still leaves the stored floor alone in the failure path, the no-fill path and the reset. `isEndCycle` still means that a cycle without fill keeps whatever floor it ended on. `resetFloor` keeps its parameter and its return type, since other code may call it directly. The components that hold a `CustomFloorImpl` take it as a finished object, so its constructor stays untouched as well.

While rewriting the no-fill branch I also correct its log message. It interpolates `$nextFloor`, which there is the preference object and not the number in it. It should print `nextFloor.get()` after the reset, so that the line says 3.0 for floors [3.0, 2.0, 1.0]. The logging and the preference write happen inside the lock, so it remains to be checked that `Preference.set` does not call back into code that waits on another thread.

Tests should pin the whole walk for a descending, an unsorted and a duplicated list, each ending in null and staying null on a further failure. One case should start from a stored 2.5 and expect 2.0, and another should start from 0.5 and expect null. The no-fill path needs a case with `isEndCycle` on and one with it off, both from a null floor. For the lock, a fake preference that pauses inside `get` can hold a failure while a session start arrives, and the final value must be the largest floor. A mediator load may now take more attempts with an unsorted config, because floors that were skipped are tried, and that is the intended result.

@@ -19,7 +19,11 @@
 
 /**
  * Keeps the floor for the next mediator request in a preference. Each failure moves it one step
- * along config.floors, and a session start or a config change resets it to the largest floor.
+ * down the floors of the config, from the largest to the smallest in whatever order config.floors
+ * lists them, and a session start or a config change resets it to the largest floor.
+ *
+ * Failures, session starts and config changes may come from different threads, so every move of
+ * the stored floor happens under floorLock.
  */
 internal class CustomFloorImpl(
     initialConfig: CustomFloorConfig,
@@ -27,6 +31,9 @@
     private val nextFloor: Preference<Double?>,
     private val log: Logger2
 ) : LoadFailureTracker, CustomFloorProvider, CustomFloorRequests, RetryPolicy {
+
+    /** Held from reading the config and the stored floor until the new floor is written. */
+    private val floorLock = Any()
 
     private val configObserver: ConfigObserver = ConfigObserver(
         initialConfig,
@@ -54,8 +61,13 @@
     init {
         sessionRelayTracker.state
             .filter { it == SessionState.STARTED }
-            .onEach { resetFloor(config) }
+            .onEach { resetToCurrentConfig() }
             .launchIn(CoroutineScopes.defaultScope)
+    }
+
+    /** Reads the config under the lock, so that a reset never brings back the floor of an older one. */
+    private fun resetToCurrentConfig() {
+        synchronized(floorLock) { resetFloor(config) }
     }
 
     /** The rewarded controller's load failures, by the names it gives them. */
@@ -67,40 +79,36 @@
     override fun registerFailure() = onLoadEndedWithoutFill()
 
     fun onMediatorRequestFailed() {
-        if (!config.isEnabled) return
+        synchronized(floorLock) {
+            val currentConfig = config
+            if (!currentConfig.isEnabled) return
 
-        val currentFloor = nextFloor.get()
-        val floors = config.floors
+            // With the floors 3.0, 2.0 and 1.0 in any order, 2.0 becomes 1.0, and 1.0 becomes null.
+            // A null floor stays null until the next reset.
+            val lowerFloor = nextFloor.get()?.let { FloorLadder(currentConfig).below(it) }
 
-        // Moves to the entry after the current one. With floors [3.0, 2.0, 1.0], 2.0 becomes 1.0,
-        // and 1.0 becomes null. A null or unknown current floor also gives null.
-        val index = floors.indexOf(currentFloor)
-        val nextFloor = when {
-            currentFloor != null && index != -1 && index + 1 < floors.size -> {
-                floors[index + 1]
-            }
-            else -> null
+            log.fine { "[CustomFloor] mediator request failed, next floor will be $lowerFloor" }
+            nextFloor.set(lowerFloor)
         }
-
-        log.fine { "[CustomFloor] mediator request failed, next floor will be $nextFloor" }
-        this.nextFloor.set(nextFloor)
     }
 
     /**
      * When load cycle ends with no fill, reset floor, if it's not reset yet
      */
     fun onLoadEndedWithoutFill() {
-        if (!config.isEnabled) return
+        synchronized(floorLock) {
+            val currentConfig = config
+            if (!currentConfig.isEnabled) return
 
-        if (config.isEndCycle) {
             // Don't reset to floor to original, stay on last floor
             // Reset floor will occur on next start session or after config update
-        } else {
-            // A null floor means the step-down ran past the end of the list, so the next cycle
+            if (currentConfig.isEndCycle) return
+
+            // A null floor means the step-down ran past the smallest floor, so the next cycle
             // starts again from the largest floor.
             if (nextFloor.get() == null) {
-                resetFloor(config)
-                log.fine { "[CustomFloor] load cycle ended with no fill, resetting next floor to $nextFloor" }
+                resetFloor(currentConfig)
+                log.fine { "[CustomFloor] load cycle ended with no fill, resetting next floor to ${nextFloor.get()}" }
             }
         }
     }
@@ -113,9 +121,28 @@
     fun resetFloor(config: CustomFloorConfig) {
         if (!config.isEnabled) return
 
-        log.fine { "[CustomFloor] resetting floor value according to config $config" }
-        // An empty floors list stores null.
-        nextFloor.set(config.floors.maxOrNull())
+        synchronized(floorLock) {
+            log.fine { "[CustomFloor] resetting floor value according to config $config" }
+            // An empty floors list stores null.
+            nextFloor.set(FloorLadder(config).top)
+        }
+    }
+
+    /**
+     * The distinct floors of a config from the largest to the smallest. The config may list them in
+     * any order and more than once, and a walk still visits each of them once.
+     */
+    private class FloorLadder(config: CustomFloorConfig) {
+        private val floors = config.floors.distinct().sortedDescending()
+
+        /** The floor a walk starts from, or null when the config has no floors. */
+        val top: Double? = floors.firstOrNull()
+
+        /**
+         * The largest floor smaller than [current], or null when there is none. A stored floor may
+         * come from an earlier config, so [current] does not have to be one of the floors.
+         */
+        fun below(current: Double): Double? = floors.firstOrNull { it < current }
     }
 
     private class ConfigObserver(
@@ -130,7 +157,7 @@
             // Relies on CustomFloorConfig equality, so reassigning an equal config keeps the
             // current floor.
             if (oldValue != newValue) {
-                owner.resetFloor(newValue)
+                owner.resetToCurrentConfig()
             }
         }
     }
